The MQTT client tests only ever work with one device, DEV-T1, although one account can probably hold several. Nothing here would notice if a client picked up another device's reports, if a control reached the wrong device, or if pausing one client silenced another. We want coverage with two devices bound to the same account and both clients connected at once. It should show that state, controls and pausing each stay with their own device. If a device's /mqtt answer never comes, the failure should say which device it was. The existing single-device cases keep their checks.

The setup creates a single stand-in, DEV-T1, with SetTemp 25, has it report bind-1, and presents that code once with the account's token. The connect helper then passes the literal "DEV-T1" to getDeviceHost. Every client built through that helper is therefore a client for the same device, and no caller can ask for another one.

That hides a whole class of mistakes. With one device, a client that subscribes too widely looks exactly like a client that subscribes correctly, because every message on the broker belongs to the device it wants. The same holds for a control sent to the wrong topic, or for connection state accidentally shared between client instances. None of these can fail a test while there is only one device to confuse things with.

The need is therefore a second device on the same account, and a way to say which device a client is for. I put the second device into the class-wide setup beside the first, since the hosts are started once there and the access token is obtained there. Starting a separate set of hosts for the new cases would be slower, and it would also miss the point: both devices have to share one broker and one account for leakage to be possible at all.

DEV-T2 starts at SetTemp 30 rather than 25, so the two are distinguishable from the start. It gets its own code, bind-2, and a second bindStatus call presents that code with the same token. The comment about bind-1 speaks of one device and one call at the end of setup, which stops being true, so I reword it to cover both. The second argument to addDevice is a neutral label for the new device; I expect the stand-in to take it as free text, but that has to be checked.

For the helper I add a form of connect that takes the device id and let the existing form call it with "DEV-T1". Changing the only signature would mean touching every existing call for no gain, and those cases are about the first device anyway. Inside, the id goes to getDeviceHost in place of the literal. Everything after that works from the answer, so the HostBean parsing needs no change.

The assertion message matters more once there are two devices. Today, if no answer is stored, the failure reads "no /mqtt answer", which is clear only because there is one device it can mean. With two connects in one test I would have to read the stack trace to learn which one failed. Under the new line, a missing answer for the second device reads "no /mqtt answer for DEV-T2", and for the first it ends in DEV-T1.

As a concrete example, take a test that wants the second device's state. Under the present lines the only thing it can do is call connect with a queue, and the request goes out for DEV-T1, so a correct client leads to DEV-T1's state. Under the new lines it passes "DEV-T2", the request carries that id, and the first get/accepted message should have a DeviceId of DEV-T2.

The harder question is how to show that something does not arrive. The obvious way is to poll the other queue for a second or so and expect nothing. I dislike that: it adds a fixed wait to every run, and a slow leak slips past it. Instead I let the other device report a value of its own afterwards and require that value to be the very next message. A message that leaked earlier would probably sit ahead of it in the queue and fail the comparison.

With numbers: the second device reports PureTDS 21, and its client must see 21. Then the first device reports 22, and the first client's next message must be 22. If the first client also heard the second device, its next message would carry 21 and the assertion would say so. A further report of 23 from the second device checks the other direction, because a leaked 22 would come before it.

These checks take the next message many times, so I add a small helper that polls for up to 10 seconds, asserts that something arrived, asserts the end of the topic, and returns the reported part through the existing reported method. A missing message then fails with the topic it was waiting for instead of a NullPointerException. It relies on the client delivering one get/accepted after connecting and one update/accepted per report, which I believe is the present behaviour.

For controls, the second client sends SetTemp 40, a value neither device starts with. The second device must reach 40 and its client must see the echo. Then the first device reports PureTDS 24, and I require both that the first client's next message carries 24 and that the first device's own state holds 24 with a SetTemp other than 40. The last condition is what catches a control delivered to both devices, and it stays valid if another case has already changed the first device's SetTemp, as long as that case does not use 40.

For pausing, I wait for a first message on each queue so that both clients are known to be connected, pause the first, and check that it is disconnected while the second is not. Checking isConnect alone would be thin, so the second device then reports 31 and its client must still receive it. That catches a pause that leaves the flag true but tears down something shared.

Cleanup needs care because the second connect can fail after the first succeeds. I open the try right after the first connect and assign the second client inside it, so the finally block always stops the first and stops the second only if it exists. Otherwise a failed /mqtt answer for DEV-T2 would leave a live client behind for the next test, and the confusion would spread.

Two assumptions remain to be confirmed by running it. The cloud stand-in has to accept two bindings on one account, and its /mqtt answers have to give the two clients different MQTT client ids, since a broker normally drops an older connection when the same id connects again. If the ids were equal, the new cases would fail at once, which is the right outcome, because two open devices would then knock each other offline. The test order is irrelevant, as the new cases use report values of their own.

@@ -47,7 +47,8 @@
 
 /**
  * The app's MQTT client against the stand-in hosts: the broker address comes from the cloud's
- * /mqtt answer, state comes from the device stand-in, controls go to it.
+ * /mqtt answer, state comes from the device stand-in, controls go to it. A second device on the
+ * same account shows that each client keeps to its own device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,10 @@
      */
     private static StandInHosts hosts;
     private static DeviceStandIn device;
+    /**
+     * Bound to the same account as device, for the tests that have two clients connected at once.
+     */
+    private static DeviceStandIn secondDevice;
     private static String token;
 
     @BeforeClass
@@ -66,9 +71,13 @@
         // later changes to 45.
         device = hosts.addDevice("DEV-T1", "Suez", "WaterPurifier",
                 Collections.singletonMap("SetTemp", 25));
-        // The device reports bind-1 here, and the bindStatus call at the end of setup presents
-        // that same code with the account's token.
+        // The second device starts from another SetTemp, so the two states differ from the start.
+        secondDevice = hosts.addDevice("DEV-T2", "TestBrand", "WaterPurifier",
+                Collections.singletonMap("SetTemp", 30));
+        // Each device reports its own bind code here, and the bindStatus calls at the end of setup
+        // present those same codes with the account's token.
         hosts.cloud.deviceReportsBindCode("DEV-T1", "bind-1");
+        hosts.cloud.deviceReportsBindCode("DEV-T2", "bind-2");
         JsonObject login = call("POST", "/api/app/captcha", "{\"account\":\"t@example.test\"}", null);
         assertEquals(0, login.get("code").getAsInt());
         String code = hosts.cloud.captchaFor("t@example.test");
@@ -76,6 +85,7 @@
                 "{\"account\":\"t@example.test\",\"pin\":\"" + code + "\",\"verify\":\"captcha\"}", null);
         token = session.getAsJsonObject("data").get("accessToken").getAsString();
         call("GET", "/api/app/device/bindStatus?bindCode=bind-1", null, token);
+        call("GET", "/api/app/device/bindStatus?bindCode=bind-2", null, token);
     }
 
     /** The app is pointed at the cloud stand-in through its own base-host setting. */
@@ -116,10 +126,15 @@
         }
     }
 
+    /** Connects a client for the first device. */
+    private static MxMqttClient connect(LinkedBlockingQueue<String[]> arrived) throws Exception {
+        return connect("DEV-T1", arrived);
+    }
+
     /** Connects the way DeviceFragment does: getDeviceHost, HostBean parsed from its data, MxMqttClient. */
-    private static MxMqttClient connect(LinkedBlockingQueue<String[]> arrived) throws Exception {
+    private static MxMqttClient connect(String deviceId, LinkedBlockingQueue<String[]> arrived) throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        HttpRequestManager.getInstance().getDeviceHost(ApplicationProvider.getApplicationContext(), "DEV-T1",
+        HttpRequestManager.getInstance().getDeviceHost(ApplicationProvider.getApplicationContext(), deviceId,
                 new IHttpResponse() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -140,7 +155,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no /mqtt answer", answer.get());
+        assertNotNull("no /mqtt answer for " + deviceId, answer.get());
         // Only the answer's data field is parsed into HostBean, using fastjson's field mapping.
         HostBean hostBean = JSON.parseObject(answer.get().getString("data"), HostBean.class);
         MxMqttClient client = new MxMqttClient(hostBean);
@@ -159,6 +174,14 @@
             }
         });
         return client;
+    }
+
+    /** The reported state in the next message, which has to arrive on a topic with this ending. */
+    private static JsonObject nextReported(LinkedBlockingQueue<String[]> arrived, String topicEnd) throws Exception {
+        String[] message = arrived.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived, expected " + topicEnd, message);
+        assertTrue("expected " + topicEnd + " but got " + message[0], message[0].endsWith(topicEnd));
+        return reported(message);
     }
 
     private static JsonObject reported(String[] message) {
@@ -210,6 +233,94 @@
         }
     }
 
+    /** With two devices connected, each client hears its own device and not the other one. */
+    @Test
+    public void eachClientFollowsItsOwnDevice() throws Exception {
+        LinkedBlockingQueue<String[]> arrived = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String[]> secondArrived = new LinkedBlockingQueue<>();
+        MxMqttClient client = connect(arrived);
+        MxMqttClient secondClient = null;
+        try {
+            secondClient = connect("DEV-T2", secondArrived);
+            assertEquals("DEV-T1",
+                    nextReported(arrived, "/shadow/get/accepted").get("DeviceId").getAsString());
+            assertEquals("DEV-T2",
+                    nextReported(secondArrived, "/shadow/get/accepted").get("DeviceId").getAsString());
+
+            // The devices report in turn. A report that leaked to the other client would be in its
+            // queue ahead of the value expected there.
+            secondDevice.report(Collections.singletonMap("PureTDS", 21));
+            assertEquals(21, nextReported(secondArrived, "/shadow/update/accepted").get("PureTDS").getAsInt());
+            device.report(Collections.singletonMap("PureTDS", 22));
+            assertEquals(22, nextReported(arrived, "/shadow/update/accepted").get("PureTDS").getAsInt());
+            secondDevice.report(Collections.singletonMap("PureTDS", 23));
+            assertEquals(23, nextReported(secondArrived, "/shadow/update/accepted").get("PureTDS").getAsInt());
+        } finally {
+            client.stop();
+            if (secondClient != null) {
+                secondClient.stop();
+            }
+        }
+    }
+
+    /** A control goes to the device its client was connected for and leaves the other one alone. */
+    @Test
+    public void controlStaysWithItsOwnDevice() throws Exception {
+        LinkedBlockingQueue<String[]> arrived = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String[]> secondArrived = new LinkedBlockingQueue<>();
+        MxMqttClient client = connect(arrived);
+        MxMqttClient secondClient = null;
+        try {
+            secondClient = connect("DEV-T2", secondArrived);
+            nextReported(arrived, "/shadow/get/accepted");
+            nextReported(secondArrived, "/shadow/get/accepted");
+
+            // No other test sets 40, so the value can only come from this control.
+            secondClient.sendMessegeRightNow("{\"SetTemp\":40}");
+            assertTrue(secondDevice.awaitReported(
+                    r -> r.has("SetTemp") && r.get("SetTemp").getAsInt() == 40, 10_000));
+            assertEquals(40, nextReported(secondArrived, "/shadow/update/accepted").get("SetTemp").getAsInt());
+
+            // The first client's next message is its own device's report, not the echo above, and
+            // that device has not taken the control.
+            device.report(Collections.singletonMap("PureTDS", 24));
+            assertEquals(24, nextReported(arrived, "/shadow/update/accepted").get("PureTDS").getAsInt());
+            assertTrue(device.awaitReported(r -> r.has("PureTDS") && r.get("PureTDS").getAsInt() == 24
+                    && r.has("SetTemp") && r.get("SetTemp").getAsInt() != 40, 10_000));
+        } finally {
+            client.stop();
+            if (secondClient != null) {
+                secondClient.stop();
+            }
+        }
+    }
+
+    /** Pausing one device's client leaves the other device's client connected and receiving. */
+    @Test
+    public void pauseLeavesTheOtherClientConnected() throws Exception {
+        LinkedBlockingQueue<String[]> arrived = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<String[]> secondArrived = new LinkedBlockingQueue<>();
+        MxMqttClient client = connect(arrived);
+        MxMqttClient secondClient = null;
+        try {
+            secondClient = connect("DEV-T2", secondArrived);
+            // Both clients are connected before the first one is paused.
+            nextReported(arrived, "/shadow/get/accepted");
+            nextReported(secondArrived, "/shadow/get/accepted");
+
+            client.onPause();
+            assertFalse(client.isConnect());
+            assertTrue(secondClient.isConnect());
+            secondDevice.report(Collections.singletonMap("PureTDS", 31));
+            assertEquals(31, nextReported(secondArrived, "/shadow/update/accepted").get("PureTDS").getAsInt());
+        } finally {
+            client.stop();
+            if (secondClient != null) {
+                secondClient.stop();
+            }
+        }
+    }
+
     /** A paused screen's clients let go of the broker, whichever client the device uses. */
     @Test
     public void pauseDisconnectsAndClosesTheClients() throws Exception {
